The fan-page click handler repeats the same steps in its Korean branch and its "old" zhuanpanMode branch: check that the URL is a web address, build a view intent and start it. The two copies differ only in which builder field they read. Any future change to that check has to be made twice and could drift. The wanted outcome is one shared way of opening these pages, with identical behaviour.

Today onClick has two nearly identical blocks. In the isKorea branch it appends MLSDK.getInstance().getCurrChannel() to builder.cafeUrl and stores the result back. It then tests whether the value starts with "http:" or "https". If so, it starts an ACTION_VIEW intent on Uri.parse of that value through builder.context. The "old" zhuanpanMode branch does exactly the same with builder.fbUrl, plus a Log.d call before it. The scheme test and intent launch are copied character for character. Only the field name differs. That is the duplication I want to remove.

One option is a single helper that takes the base URL, appends the channel, opens the page and returns the extended URL for the caller to store. I am rejecting it because it changes the order of effects. Today the builder field is updated before startActivity runs. If startActivity threw, for example when no viewer exists, the field would already hold the extended value. A helper that returns afterwards would leave the field unextended in that case. So the extension and assignment stay at the call sites, in the same order as now. The shared part is only the scheme check and the launch, in a small private method called openWebUrl that receives the already extended string. This keeps the in-place extension that the class comment describes true without touching the comment.

I keep the prefix test exactly as written. That includes "https" without a colon, so a value starting with "httpsX" still passes as it does today. Tightening it would be a behaviour change, not a refactor. The Log.d(builder.tag, "fb") call stays in the "old" branch before the extension, as now. The payment and notice-page branch does not use this pattern: it builds an explicit intent for NetMessageActivity, so it stays untouched. The same goes for the listener notification, the clicked flag and the final setMenuViewVis call. The constructor, and therefore how MultipleMenuDialog.Builder creates the listener, does not change.

Two examples. Suppose the Korean build has cafeUrl starting with "http:" and the channel is "7". Under the present lines cafeUrl becomes the old value with "7" appended, and a view intent opens it. Under the new lines cafeUrl is extended the same way, and openWebUrl opens the same string. Now suppose fbUrl is an empty string and the channel is "7". Today fbUrl becomes "7", fails both prefix tests, and nothing is started. With the change fbUrl still becomes "7", openWebUrl sees no web prefix, and again nothing is started.

A test should click the entry in both modes. It should check that the builder field ends up extended with the channel and that an ACTION_VIEW intent is started only for values starting with "http:" or "https". It should also check that non-web values start nothing. No new imports are needed, since Intent and Uri are already imported.

@@ -39,18 +39,12 @@
 
         if (builder.isKorea) {
             builder.cafeUrl = builder.cafeUrl + MLSDK.getInstance().getCurrChannel();
-            if (builder.cafeUrl.startsWith("http:") || builder.cafeUrl.startsWith("https")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.cafeUrl));
-                builder.context.startActivity(intent);
-            }
+            openWebUrl(builder.cafeUrl);
         } else {
             if ("old".equals(builder.zhuanpanMode)) {
                 Log.d(builder.tag, "fb");
                 builder.fbUrl = builder.fbUrl + MLSDK.getInstance().getCurrChannel();
-                if (builder.fbUrl.startsWith("http:") || builder.fbUrl.startsWith("https")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.fbUrl));
-                    builder.context.startActivity(intent);
-                }
+                openWebUrl(builder.fbUrl);
             } else {
                 // A cached payment value of "10086" turns this entry into the payment flow,
                 // matching the discount label MultipleMenuActivity shows for the same value; a
@@ -70,4 +64,13 @@
         }
         MLMUSDK.getInstance().setMenuViewVis();
     }
+
+    // Opens the given address in an external viewer, but only when it looks like a web
+    // address; anything else is ignored.
+    private void openWebUrl(String webUrl) {
+        if (webUrl.startsWith("http:") || webUrl.startsWith("https")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+            builder.context.startActivity(intent);
+        }
+    }
 }
